The statistics reply gives each table separate counts for added, modified and deleted rows, but the only question the counts object can answer is whether a full read has anything to fetch. That answer ignores the three change counts, so a table with deleted rows and no remaining ones looks as if nothing happened. Let callers ask whether a table has changes to fetch, and how many pages reading just those changes would take, under the same rule that a count matters only when both rows and pages are above 0. The existing full-read answer must stay as it is.

The statistics object carries four pairs of numbers: added, modified, deleted and all rows, each with a page count. Only the last pair takes part in any decision here. isTableNeedRead returns true when the object is not null, allNum is above 0 and allPageNum is above 0, and its own comment says that the add, modify and delete counts are never consulted. That is right for a full read, but it leaves the other three pairs with no interpretation at all.

The gap shows most clearly with deletions. Take deleteNum 5 and deletePageNum 1 with every other count at 0. isTableNeedRead gives false, because allNum is 0, yet there is one page of deletions to fetch. Now take allNum 12, allPageNum 1, modifyNum 3 and modifyPageNum 1. It gives true, but it would give the same true with modifyNum at 0, so the answer says nothing about whether anything has changed.

I do not want to widen isTableNeedRead to look at the change counts. The program uses it to decide whether a table is loaded, and then passes allPageNum on as the page count. If it began returning true for a table with only deletions, that path would go ahead with a page count of 0. The full read and the read of changes are separate questions, so I give the second one its own method, isTableChanged, and leave the result of the first alone.

A yes or no is only half of what a caller needs, since a paged read also needs a page total. countChangedPages adds up addPageNum, modifyPageNum and deletePageNum, taking each one only when its row count and page count are both above 0. isTableChanged is then simply whether that total is above 0, so the two can never disagree. For the deletion example they give true and 1; for the table with three modified rows they also give true and 1. With addNum 30, addPageNum 2, deleteNum 4 and deletePageNum 1, the total is 3.

The rule that both numbers must be above 0 would now be written four times, so I move it into a private helper, hasRowsToRead, and have isTableNeedRead use it for the all counts. The null test stays in front of that call, so a null object still gives false before any field is touched, and allNum 12 with allPageNum 0 still gives false. Both new methods are static and take the object as an argument, which matches isTableNeedRead and lets them accept null in the same way: 0 pages, not changed.

Inconsistent replies deserve some care. A pair such as modifyNum 3 with modifyPageNum 0 contributes nothing, just as the same shape does for the all counts today. A negative page count in one pair cannot reduce the total of the others, because the pair is skipped altogether. The sum is a plain int; page counts large enough to overflow it are not realistic, so I leave that unguarded.

Some comments have to follow. The file header describes only the decision made from the all counts, the class description does not say which counts size which kind of read, and the no-argument constructor explains its zeros only in terms of isTableNeedRead. Each gets a short addition. Nothing calls the new methods yet, and whether the server accepts a request for changes alone still has to be checked before loading code relies on them; this step only makes the counts usable.

Tests should pin the deletion-only table, where isTableNeedRead is false and isTableChanged is true, and the reverse, where only the all counts are set and countChangedPages is 0. They should also cover all three pairs adding up, a pair with rows but no pages being skipped while another still counts, a freshly constructed object, and null for all three public checks. The case of allNum 12 with allPageNum 0 is worth keeping too, since isTableNeedRead now goes through the helper.

@@ -2,14 +2,17 @@
  * Holds one table's counts from the statistics reply: how many rows were added, modified, deleted
  * and in all, each with its page count. The counts are public int fields, set directly or through
  * the full constructor. isTableNeedRead decides from the all counts alone whether a table has
- * anything to fetch. The package-private subclasses add nothing and give each table its own named
- * type with the same fields.
+ * anything to fetch. isTableChanged and countChangedPages look at the added, modified and deleted
+ * counts alone and tell whether there are changes to fetch and over how many pages. The
+ * package-private subclasses add nothing and give each table its own named type with the same
+ * fields.
  */
 package com.zenlavex.homemate.bo.table;
 
 /**
  * A table's counts in the server's statistics reply (cmd 3): added, modified, deleted and all rows
- * with their page counts.
+ * with their page counts. The all counts size a full read of the table; the other three size a
+ * read of its changes only.
  */
 public class BaseStatistics {
     public int addNum;
@@ -23,7 +26,7 @@
 
     /**
      * The no-argument constructor leaves every count at 0, which isTableNeedRead treats as nothing
-     * to read.
+     * to read and isTableChanged as nothing changed.
      */
     public BaseStatistics() {
     }
@@ -50,8 +53,42 @@
     public static boolean isTableNeedRead(BaseStatistics statistics) {
         // Both the row count and the page count must be above 0. For example, allNum 12 with
         // allPageNum 0 returns false, as does a null object, and the add, modify and delete counts
-        // are never consulted.
-        return statistics != null && statistics.allNum > 0 && statistics.allPageNum > 0;
+        // are never consulted; isTableChanged decides from those.
+        return statistics != null && hasRowsToRead(statistics.allNum, statistics.allPageNum);
+    }
+
+    /**
+     * A table is changed when its added, modified or deleted rows have pages to read.
+     */
+    public static boolean isTableChanged(BaseStatistics statistics) {
+        // The all counts play no part. For example, deleteNum 5 with deletePageNum 1 returns true
+        // even when allNum is 0 and isTableNeedRead returns false.
+        return countChangedPages(statistics) > 0;
+    }
+
+    /**
+     * Adds up the pages of the added, modified and deleted rows; a null object has 0.
+     */
+    public static int countChangedPages(BaseStatistics statistics) {
+        if (statistics == null) {
+            return 0;
+        }
+        int pageCount = 0;
+        if (hasRowsToRead(statistics.addNum, statistics.addPageNum)) {
+            pageCount += statistics.addPageNum;
+        }
+        if (hasRowsToRead(statistics.modifyNum, statistics.modifyPageNum)) {
+            pageCount += statistics.modifyPageNum;
+        }
+        if (hasRowsToRead(statistics.deleteNum, statistics.deletePageNum)) {
+            pageCount += statistics.deletePageNum;
+        }
+        return pageCount;
+    }
+
+    private static boolean hasRowsToRead(int num, int pageNum) {
+        // A pair with rows but no pages, or pages but no rows, counts as nothing to read.
+        return num > 0 && pageNum > 0;
     }
 
     @Override
